Code that picks image sizes or loading behaviour by network class can only poll the network type cache. When connectivity changes, the cache silently drops its value, and interested code learns of the new class only if it happens to ask again. Let such code sign up to be told when the network class has really become a different one, with the previous and the new class, and let it sign off again. A reported change that leaves the class the same should stay quiet. While nobody is signed up, a connectivity change must still cost no lookup.

Today `onNetworkStateChanged` does one thing: under the instance lock it sets `cacheValid` to false and `cachedNetworkClass` to null. The comment above that block says the new class is fetched on the next `getNetworkClass` call. That is a good fit for a reader that asks every time it needs the value, but it gives nothing to code that has already acted on an older answer and wants to act again when the answer changes.

The class is the natural place to close that gap. It already hears every report from the monitor, and it already holds the string that readers care about. Anyone who wants this today either polls `getNetworkClass` or builds a second `NetWorkMonitor` and compares classes on their own, which repeats work this singleton exists to share.

I considered forwarding the raw callback, with its `connected` and `isWifi` flags, to whoever signs up. Those two booleans do not say which class the app is on: a move between two mobile classes would have the same flags before and after. What the cache deals in is the class string, so the useful event is "the class went from this to that", and it should stay silent when the two are equal. The flags remain unused, as they are now.

To compare, I need the earlier value, and `cachedNetworkClass` cannot supply it reliably. It is null after an invalidation until somebody reads, so two reports in a row with no read between them would lose the value. I therefore keep a separate `announcedNetworkClass`, which is the class the listeners already know. It is set from `getNetworkClass()` when the first listener is added, and moved forward on each report while there are listeners.

The laziness matters, because the current comment explicitly values a change that nobody reads costing no lookup. So the extra read in `onNetworkStateChanged` happens only if `classListeners` is not empty. With no listeners, both local variables stay null, `Objects.equals` finds them equal, and the method does just the invalidation it does now. Adding the first listener does cost a lookup if the cache is invalid at that moment, which is the price of having something to compare against.

Take an illustrative run where the class strings are "wifi" and "4g". A listener is added while the class is "wifi", so `announcedNetworkClass` is "wifi". A report arrives and the lookup now gives "4g". Under the present lines the outcome is `cacheValid` false and `cachedNetworkClass` null, and nobody hears of it. Under the new lines the same reset happens first, then `previousClass` is "wifi", `currentClass` is "4g", the field moves to "4g", and the listener receives that pair. The cache is left valid again, since the read has refilled it.

Now take a second report that arrives while the class is still "4g". The present lines drop the value again. The new lines also drop it and read it back, but `previousClass` and `currentClass` are both "4g", so no listener is called. If the listener had been removed before that report, no lookup would run at all, and the cache would stay empty until somebody asks.

Locking needs some care. The invalidation and the read-back sit in one `synchronized` block, so another thread cannot add the first listener between them and take a baseline that the comparison then misreads. Calling `getNetworkClass` while holding the lock is safe even though it takes the same lock, because Java monitors are reentrant. The add method also holds the lock around its baseline and its insertion, so a report's reset and read-back fall either wholly before or wholly after a listener joins.

The listeners themselves are called after the lock is released. Holding it would let a slow listener block every thread that reads the class, and a listener that waits on another thread which in turn calls `getNetworkClass` could deadlock. `CopyOnWriteArrayList` suits this: the loop works on a stable snapshot, so a listener may remove itself from inside its own callback, and `addIfAbsent` means that signing up twice still gives one call per change. The cost is that a listener removed while a round of calls is under way may get one last call, which I state in the comment on the remove method.

The callback runs on whichever thread the monitor uses to report. I do not move it to the main thread, because nothing here decides on threads today and a caller that touches views can post for itself. If the monitor ever reported from two threads at once, two rounds of calls could overlap; it probably reports from a single thread, but that still has to be checked. Another consequence of the singleton is that it holds its listeners strongly, so a short-lived screen has to remove its listener, and the comment on the add method says so.

The new public methods follow the same opening as `onNetworkStateChanged`, with the interceptor check first and the next numbers after 1048578, the one used in `onNetWorkStateSettled`. I leave that settled callback without any work of its own and only extend its comment, since the listener calls, like the invalidation, belong to `onNetworkStateChanged` alone. The header comment also needs amending, because it says that it is the next `getNetworkClass` call that asks `ConnectivityState` again, which is no longer the whole story once someone is listening.

A test should pin down four things: a report that changes the class calls the listener once with the old and new values; a report that leaves it equal calls nobody; a report with no listeners performs no lookup; and a listener that signs off and later signs up again is compared against the class at the time of its return, not the one it last heard. The last case is the easiest to break, since it relies on the baseline being taken afresh whenever the list is empty.

@@ -3,7 +3,9 @@
  * connectivity listener reports a change. A single lazily created instance registers itself with a
  * NetWorkMonitor when it is constructed. onNetworkStateChanged clears the cache, and the next
  * getNetworkClass call asks ConnectivityState again and stores the answer. Both methods lock on
- * the instance, so a refresh and an invalidation never interleave.
+ * the instance, so a refresh and an invalidation never interleave. While at least one
+ * NetworkClassListener is added, onNetworkStateChanged makes that call itself and tells the
+ * listeners if the class has become a different one.
  */
 package com.baidu.netdisk.base.imageloader;
 
@@ -16,6 +18,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络类型缓存工具类
  * 通过监听网络变化缓存网络类型
@@ -38,6 +43,22 @@
      * Created once per instance by registerMonitor and then kept in this field.
      */
     public NetWorkMonitor networkMonitor;
+    /**
+     * Copied on every write, so onNetworkStateChanged can walk it without holding the lock.
+     */
+    private final CopyOnWriteArrayList<NetworkClassListener> classListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The class the listeners already know: the one in force when the first of them was added, or
+     * the one seen at the latest change since. Not kept up to date while there are no listeners.
+     */
+    private String announcedNetworkClass;
+
+    /**
+     * 网络类型变化监听器
+     */
+    public interface NetworkClassListener {
+        void onNetworkClassChanged(String previousClass, String currentClass);
+    }
 
     public static NetworkTypeCache getInstance() {
         Interceptable interceptable = $ic;
@@ -58,6 +79,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 添加网络类型变化监听器，重复添加无效
+     * The listener is held strongly until it is removed, and is called on the thread that reports
+     * the connectivity change.
+     * @param listener 监听器，不能为 null
+     */
+    public void addNetworkClassListener(NetworkClassListener listener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048579, this, new Object[]{listener}) == null) {
+            synchronized (this) {
+                if (classListeners.isEmpty()) {
+                    // Nobody kept this up to date until now, so take a fresh baseline.
+                    announcedNetworkClass = getNetworkClass();
+                }
+                classListeners.addIfAbsent(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除网络类型变化监听器
+     * A round of calls already under way may still reach the listener once.
+     */
+    public void removeNetworkClassListener(NetworkClassListener listener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048580, this, new Object[]{listener}) == null) {
+            classListeners.remove(listener);
+        }
     }
 
     private NetworkTypeCache() {
@@ -89,12 +140,26 @@
     public void onNetworkStateChanged(boolean connected, boolean isWifi) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{Boolean.valueOf(connected), Boolean.valueOf(isWifi)}) == null) {
-            // This only invalidates; the new class is fetched on the next getNetworkClass call, so
-            // a change that nobody reads costs no lookup.
+            // Without listeners this only invalidates; the new class is fetched on the next
+            // getNetworkClass call, so a change that nobody reads costs no lookup. With listeners
+            // the class is read back at once, under the same lock, to see whether it differs.
+            String previousClass = null;
+            String currentClass = null;
             synchronized (this) {
                 // 网络类型可能变化，标记缓存失效
                 cacheValid = false;
                 cachedNetworkClass = null;
+                if (!classListeners.isEmpty()) {
+                    previousClass = announcedNetworkClass;
+                    currentClass = getNetworkClass();
+                    announcedNetworkClass = currentClass;
+                }
+            }
+            // Outside the lock, so a slow listener does not block readers of the class.
+            if (!Objects.equals(previousClass, currentClass)) {
+                for (NetworkClassListener listener : classListeners) {
+                    listener.onNetworkClassChanged(previousClass, currentClass);
+                }
             }
         }
     }
@@ -127,7 +192,8 @@
 
     @Override
     public void onNetWorkStateSettled() {
-        // Only the interceptor hook runs here; invalidation happens solely in onNetworkStateChanged.
+        // Only the interceptor hook runs here; invalidation and the calls to the listeners happen
+        // solely in onNetworkStateChanged.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeV(1048578, this);
